The two session-cache tests each build the same fixture by hand: an in-process session service, a config that only answers the housekeeping frequency, a factory, and a cache that logs on as administrator. Each test also repeats the same try/fail/catch block to show that a session has been logged off. Because the copies are identical, a change to the fixture or to how logoff is detected has to be made twice and could drift. The fixture and the logoff check should each be defined once. The tests should still check exactly what they check today.

Each test method opens with about thirty identical lines. Both create a `SAWSessionServiceSoapImpl` in a local `final` variable. Both define an anonymous `AbstractConfig` whose `getConfigParam` returns "0" for "oracle.bi.presentation.soap.bipssessionscache.HousekeepingFrequencySec" and null for anything else, and whose `getMyJavaServerInfo` returns null. Both build the factory with `BIPSSessionsCacheFactory.createFactory(config, soap)`. Both then create a cache named "Cache" whose session factory ignores its params and returns the id from `soap.logonex("administrator", "administrator", null)`. The second test even says in a comment that it is set up exactly as the first. That comment is the only thing holding the two copies together.

The ends of both tests repeat as well. Each calls `soap.getSessionEnvironment` with a session id inside a try block. It calls `fail` with a message if the call returns, and swallows the `IllegalStateException` that a logged-off session produces. The two blocks differ only in the id they look up and in the failure text.

I want the fixture built in one place that JUnit runs before each test, so I am moving it into a `@Before` method. JUnit 4 creates a fresh instance of the test class for every test method. So fields set in `setUp` give each test its own soap service, factory and cache, just as the locals do now, and no state is shared between the two tests. The soap service, factory and cache become private instance fields. The config stays local to `setUp`, because it is only needed to create the factory and the sudo default config. That needs the `org.junit.Before` import next to the existing `Test` import.

The other option the code suggests is a private helper that returns the cache. But each test needs three objects from the fixture: the soap service, the factory and the cache. The first test calls `factory.doHousekeeping()` and `soap.keepAlive`, and both tests call `factory.shutdown()`. A helper would have to return all three, or hand two of them back through fields anyway. Fields filled by `@Before` are the plain JUnit way to share them.

I am deliberately not adding an `@After` that shuts down the cache and factory. The order of shutdown is part of what these tests check. Each test shuts down the cache, then asserts that the session is logged off, then shuts down the factory, and the header comment describes that order. An automatic teardown would either run those calls twice or would need the tests to give up their explicit calls. I am leaving both shutdown calls in each test body, in the same order.

The anonymous session factory now reads `soap` as a field of the enclosing test instance instead of capturing a `final` local. Inside the anonymous `SessionFactory`, an unqualified `soap` resolves to the outer field. The only exception would be if `SessionFactory` itself declared a member with that name, which is very unlikely for an interface with a single `createSession` method. The call `soap.logonex(...).getSessionID()` keeps the same text, so each session is still a fresh administrator logon.

I am also giving the long housekeeping parameter name a constant. It then appears once in the file instead of twice. The returned value stays "0" for that key and null for every other key. For example, `getConfigParam("oracle.bi.presentation.soap.bipssessionscache.HousekeepingFrequencySec")` returns "0" today and after the refactor. Any other name, say "foo", returns null in both cases.

The repeated logoff check becomes a private `assertLoggedOff(String sessionID, String message)`. It keeps the same try, `fail(message)` and empty catch of `IllegalStateException`. The first test passes `h1.getSessionID()` with "session still logged on after shutdown". The second passes `h.getSessionID()` with "session at its usage limit still logged on after shutdown". Both messages stay word for word, so a failure reads exactly as it does now. Any other exception type still propagates out of the helper and fails the test, as it does with the inline block.

The comments that describe the fixture move with it. The note on the config, which says only the housekeeping frequency is answered, goes into `setUp`. So does the note that the params map is ignored and each session is a fresh logon with fixed credentials. The comment in the second test about being set up exactly as in the first no longer makes sense, so I am dropping it. The shared `setUp` now guarantees what it claimed. The first test keeps its comment about `getSessionEnvironment` working before logoff and throwing after it. The comment in front of each shutdown stays next to the helper call, because it still describes what happens there.

Now I check that no assertion is weakened. The first test still checks that two handles share a session id with `assertEquals`. It still checks that `getSessionEnvironment` returns non-null while the session is logged on, closes both handles, runs housekeeping and keep-alive, shuts down the cache, and requires the lookup to throw. The second test still takes one handle and loops `i` from 1 while `i < 4`, which is three more `getSession` calls, for four handles on one session. It still shuts down with all four open and requires the lookup to throw. Only the fixture and the try/catch change location.

An edge case is a failure inside `setUp`, for example if `createFactory` or `createBIPSSoapCache` throws. JUnit then reports the test as failed in the setup phase and does not run the body. Today the same exception would fail the test from the first lines of the body. The outcome is the same failing test, only attributed to setup.

The class header comment says both tests build a cache over an in-process service, with a config that answers only the housekeeping frequency and sessions made by logging on as administrator. It also says each test shuts down the cache before the factory. All of that is still true after the refactor, so the header stays as it is.

A later test in this class now only needs to use `soap`, `factory` and `cache` and call `assertLoggedOff`. It cannot quietly build the cache with a different configuration. What the existing tests should continue to pin down is unchanged. Sessions are shared up to four handles under the default sudo configuration, and cache shutdown logs off the shared session whether its handles are closed or still open.

@@ -23,21 +23,29 @@
 import oracle.bi.web.soap.internal.SAWSessionServiceSoap;
 import oracle.bi.web.soap.internal.SAWSessionServiceSoapImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class BIPSSessionsCacheTest
 {
-  @Test
-  public void logsOnSharesKeepsAliveAndLogsOff() throws Exception
+  private static final String HOUSEKEEPING_FREQUENCY_PARAM =
+    "oracle.bi.presentation.soap.bipssessionscache.HousekeepingFrequencySec";
+
+  private SAWSessionServiceSoap soap;
+  private BIPSSessionsCacheFactory factory;
+  private BIPSSessionsCache cache;
+
+  @Before
+  public void setUp() throws Exception
   {
-    final SAWSessionServiceSoap soap = new SAWSessionServiceSoapImpl();
+    soap = new SAWSessionServiceSoapImpl();
     AbstractConfig config = new AbstractConfig()
     {
       public String getConfigParam(String p) throws AbstractConfigException
       {
         // Only the housekeeping frequency is answered, with "0"; every other parameter reads as
         // null.
-        return "oracle.bi.presentation.soap.bipssessionscache.HousekeepingFrequencySec".equals(p) ? "0" : null;
+        return HOUSEKEEPING_FREQUENCY_PARAM.equals(p) ? "0" : null;
       }
 
       public String getMyJavaServerInfo()
@@ -45,8 +53,8 @@
         return null;
       }
     };
-    BIPSSessionsCacheFactory factory = BIPSSessionsCacheFactory.createFactory(config, soap);
-    BIPSSessionsCache cache = factory.createBIPSSoapCache(new BIPSSessionsCacheFactory.SessionFactory()
+    factory = BIPSSessionsCacheFactory.createFactory(config, soap);
+    cache = factory.createBIPSSoapCache(new BIPSSessionsCacheFactory.SessionFactory()
     {
       public String createSession(Map<String, String> params) throws Exception
       {
@@ -55,6 +63,11 @@
         return soap.logonex("administrator", "administrator", null).getSessionID();
       }
     }, "Cache", BIPSSessionsCacheFactoryMaker.createDefaultConfigForSudoAccess(config));
+  }
+
+  @Test
+  public void logsOnSharesKeepsAliveAndLogsOff() throws Exception
+  {
 
     BIPSSessionsCache.SessionHandle h1 = cache.getSession();
     BIPSSessionsCache.SessionHandle h2 = cache.getSession();
@@ -74,14 +87,7 @@
     // Shutting the cache down must log off the shared session, which the next lookup shows by
     // throwing.
     cache.shutdown();
-    try
-    {
-      soap.getSessionEnvironment(h1.getSessionID());
-      fail("session still logged on after shutdown");
-    }
-    catch (IllegalStateException expected)
-    {
-    }
+    assertLoggedOff(h1.getSessionID(), "session still logged on after shutdown");
     // The factory is shut down last, after the cache it created.
     factory.shutdown();
   }
@@ -89,29 +95,6 @@
   @Test
   public void shutdownLogsOffASessionAtItsUsageLimit() throws Exception
   {
-    final SAWSessionServiceSoap soap = new SAWSessionServiceSoapImpl();
-    AbstractConfig config = new AbstractConfig()
-    {
-      public String getConfigParam(String p) throws AbstractConfigException
-      {
-        return "oracle.bi.presentation.soap.bipssessionscache.HousekeepingFrequencySec".equals(p) ? "0" : null;
-      }
-
-      public String getMyJavaServerInfo()
-      {
-        return null;
-      }
-    };
-    // Set up exactly as in the first test, so only the number of handles differs.
-    BIPSSessionsCacheFactory factory = BIPSSessionsCacheFactory.createFactory(config, soap);
-    BIPSSessionsCache cache = factory.createBIPSSoapCache(new BIPSSessionsCacheFactory.SessionFactory()
-    {
-      public String createSession(Map<String, String> params) throws Exception
-      {
-        return soap.logonex("administrator", "administrator", null).getSessionID();
-      }
-    }, "Cache", BIPSSessionsCacheFactoryMaker.createDefaultConfigForSudoAccess(config));
-
     // four handles take the shared session to its usage limit
     BIPSSessionsCache.SessionHandle h = cache.getSession();
     // Starts at 1 because h is already the first handle, so three more calls make four, all on h's
@@ -121,14 +104,21 @@
 
     // Shutdown happens with all four handles still open.
     cache.shutdown();
+    assertLoggedOff(h.getSessionID(), "session at its usage limit still logged on after shutdown");
+    factory.shutdown();
+  }
+
+  // A lookup of a logged-off session throws IllegalStateException; any other outcome fails with
+  // the given message.
+  private void assertLoggedOff(String sessionID, String message)
+  {
     try
     {
-      soap.getSessionEnvironment(h.getSessionID());
-      fail("session at its usage limit still logged on after shutdown");
+      soap.getSessionEnvironment(sessionID);
+      fail(message);
     }
     catch (IllegalStateException expected)
     {
     }
-    factory.shutdown();
   }
 }
